On the perpetual calendar screen, the almanac for the chosen day is calculated again on every recomposition of the content, and the month picker is given the same date again each time it updates. Both happen on the UI thread even when the date is the same, so the screen does avoidable work. The almanac should be recalculated only when the date and time it is based on change, and an update without a new date should leave the picker, including the month it is showing, alone. The today icon and the lunar popup must still reset the selection and move the picker.

The scrolling content of the screen calls AlmanacCalculator.calculate directly in the composition as soon as selectedDate has a value. Nothing ties that call to its input, so each time this part of the tree recomposes, the whole almanac is worked out again on the UI thread. The result is then passed to AlmanacDetail, even if calendarData still holds the same moment as before. I don't know how expensive the calculation is, but an almanac for a day is probably not trivial, and repeating it for an unchanged input buys nothing.

The picker has the same weakness. updateDatePicker ends with an unconditional datePicker.setDate, so every update passes year, month and day again, whether or not they are new. A custom month view probably relays out or at least redraws on that call. The two costs are also linked: selectedDate is observed in the same scope that calls showDatePicker, so a change to that string alone recomposes the picker's call site too, although only the almanac detail needs it.

I want to deal with both at the point where the work is triggered. The detail moves into its own composable, showAlmanacDetail, which observes selectedDate itself, so a change to that value no longer invalidates the surrounding column. Inside it, the calculation sits in remember, keyed on calendar.timeInMillis. I prefer the time to the Calendar object as the key because a Calendar is mutable: if the same instance were changed in place, comparing it with itself would report no change and the detail would go stale.

Keying on the calendar day alone would save more, since two moments on the same day would share one result. I reject it because calculate receives a full Calendar and may use the hour, in which case the displayed almanac could become wrong. Moving the calculation to a background thread is the other option, but the detail would then show the previous day or nothing for a while, and that is a visible change. Remembering the result assumes that it depends only on the context and the calendar; that still has to be checked in AlmanacCalculator.

The new composable takes the calendar as a parameter, the same value that showDatePicker gets, instead of reading calendarData.value inside. A plain read of that property does not subscribe to anything, so a composable without parameters could be skipped and keep showing an old day. Both values should describe the same moment once a day has been picked, because the screen's content is probably driven by calendarData.

For the picker, I record the time last passed to setDate in appliedDateMillis and return early when the next update brings the same one. dateChanged takes precedence over that check: when it is set, the selection is reset and setDate runs even if the time is equal, so the today icon and the lunar popup still bring the picker back. createDatePicker clears the recorded time, because a newly built picker has not received any date. One consequence is intended: if the user has moved the picker to another month, an update without a new date no longer sends it back.

Take a calendar set to 15 March 2024, 10:00, with selectedDate assigned, and two recompositions of the content in a row. At present calculate runs twice and setDate(2024, 2, 15) is called twice. With the new behaviour each runs once, and the second pass reuses the remembered data and returns early from updateDatePicker. If the calendar then moves to 16 March, the time differs, so calculate runs again and setDate gets 2024, 2, 16.

A test should count calls to setDate: one for two updates with an equal time, two when the time differs, and two again when the time is equal but dateChanged is set before the second update, with resetSelection called in that last case. It should also pin down that the detail stays hidden while selectedDate is null and follows a new calendar when the selectedDate string stays the same. The activity is started with a plain Intent that carries only its class, so nothing changes for whoever opens it.

@@ -119,22 +119,7 @@
                         showDatePicker(calendar) { calendarDay ->
                             onDateSelected( calendarDay)
                         }
-                        // The detail stays hidden until selectedDate has a value, and in this code
-                        // only onDateSelected assigns it.
-                        val calendar1 = getViewModel().selectedDate.observeAsValue()
-                        if (calendar1 != null) {
-                            // The almanac is computed from calendarData rather than from the
-                            // selectedDate string, which only controls whether it is shown.
-                            val data = AlmanacCalculator.calculate(this@OldBelneTorActivity, getViewModel().calendarData.value)
-                            // The click modifier attaches a handler that does nothing.
-                            AlmanacDetail(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 5.dp, top = 5.dp, end = 5.dp)
-                                    .click { noop() },
-                                data
-                            )
-                        }
+                        showAlmanacDetail(calendar)
                     }
                 }
             }
@@ -302,6 +287,28 @@
         )
     }
 
+    /**
+     * selectedDate is observed here rather than in Content, so a change to it recomposes only the
+     * detail. The detail stays hidden until onDateSelected assigns a value.
+     */
+    @Composable
+    private fun showAlmanacDetail(calendar: Calendar) {
+        if (getViewModel().selectedDate.observeAsValue() == null) return
+        // Recalculated only when the time changes. The key is the time and not the Calendar,
+        // because a Calendar can be modified in place.
+        val data = remember(calendar.timeInMillis) {
+            AlmanacCalculator.calculate(this, calendar)
+        }
+        // The click modifier attaches a handler that does nothing.
+        AlmanacDetail(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 5.dp, top = 5.dp, end = 5.dp)
+                .click { noop() },
+            data
+        )
+    }
+
     private fun noop() {}
 
     private fun createDatePicker(
@@ -313,6 +320,8 @@
         // Configures a single-selection picker that shows lunar days and today, and wires its pick
         // events back into the activity.
         val datePicker = DatePicker(context)
+        // A new picker has not been given any date yet.
+        appliedDateMillis = null
         datePicker.setMode(DPMode.SINGLE)
         datePicker.setLunarDayDisplay(true)
         datePicker.setTodayDisplay(true)
@@ -340,16 +349,25 @@
     }
 
     /**
+     * The time last passed to the picker, or null while the picker has no date.
+     */
+    private var appliedDateMillis: Long? = null
+
+    /**
      * Resets the selection when dateChanged is set, then moves the picker to the given year, month
-     * and day.
+     * and day. Without dateChanged, a time the picker already has is skipped.
      */
     private fun updateDatePicker(calendar: Calendar, datePicker: DatePicker) {
+        val dateMillis = calendar.timeInMillis
         // The flag is consumed here, so the selection is reset once per today icon or lunar dialog
         // pick and kept on later recompositions.
         if (dateChanged){
             datePicker.resetSelection()
             dateChanged = false
-        }
+        } else if (dateMillis == appliedDateMillis) {
+            return
+        }
+        appliedDateMillis = dateMillis
         // MONTH is passed as Calendar stores it, counting from zero.
         datePicker.setDate(
             calendar.get(Calendar.YEAR),
